A shooter's shot animation is not tied to the shot that was decided. The shot frames are picked from the player's current position at the moment the animation is refreshed, not from the angle the shot was fired with. If the player has moved into a gap between the angle ranges by then, the refresh throws. The frames can also disagree with the bullet that is launched. A shot that is still pending also survives a retreat or a pool reset, so a fleeing or reused shooter can still launch a bullet half a second later. Each shot should keep its own range from decision to launch, and retreat and reset should abandon a shot that is still pending.

When the shooter decides to fire in the position update `a`, it computes the angle to the player once and maps it with `rangeOf` to a range from 1 to 3. It then sets `paused`, stops, calls `updateAnimation` and schedules a `ShootTask` 0.5 later that carries that angle and range. `ShootTask` hands both to `bullet.launchAt`, so the bullet flies along the angle captured at decision time. The frames are another matter. `updateAnimation` does not take the range from the decision. While paused and not fleeing, it calls `rangeOf(getAngleToPlayer())` again and switches on whatever the positions give at that instant.

Inside `a` this does no harm, because the recomputation follows the decision with no movement in between. But `updateAnimation` is public and is called from elsewhere. I know that the shot-end listener and `ShooterResetTask` both call `shooter.updateAnimation()`. Any refresh that comes while the shooter is still paused for a shot and not fleeing picks its frames from where the player stands now. The shot-end listener fires when the shot frames finish, which is probably the most likely case. The shot frames run 500 plus three times 100 milliseconds, and the player keeps moving all that time.

There are two failure modes. First, the player can drift from one range into another. The shooter then shows, for example, the range 2 frames (16 to 19 when moving right) while the bullet flies along a range 1 angle. Second, the player can drift into a gap between rows of `angleRanges`, such as 45 degrees, or land at the exact centre so that the angle is NaN. `rangeOf` then returns 0, the switch reaches `default`, and an `IllegalStateException` with the text "animateShooting() called even if we cannot shoot!" is thrown from inside an animation callback. The shooter did shoot, so the message is wrong as well.

To make this concrete, suppose a shot is decided at angle 30 while moving right. Range 1 is chosen, frames 12 to 15 play, and `ShootTask` gets angle 30 and range 1. Before the next refresh while still paused, the player moves so that the angle becomes 45. Today `rangeOf(45)` gives 0 and the refresh throws. If it becomes 60 instead, frames 16 to 19 play for a range 1 bullet. With the change, both refreshes switch on the stored range 1 and play 12 to 15 again, whatever the player has done.

The fix is to remember the range chosen in `a` in a private field, `shotRange`, that is set just before `updateAnimation` is called there. `updateAnimation` then switches on that field instead of recomputing. I considered storing the angle and calling `rangeOf` on it inside `updateAnimation`, but the range is the only thing the frames depend on, and it is already computed in `a`. Keeping one integer avoids a second source of truth. I also considered falling back to `playAnimation` when the recomputed range is 0. That would only hide the symptom: the frames would still disagree with the bullet, and a shot in progress would drop back to walking frames while the shooter stays paused.

The default branch stays and still throws the same exception with the same text. Its meaning is now accurate. It is reached only when `updateAnimation` runs while paused, not fleeing, and with no shot recorded, which is a real misuse rather than a normal player movement. I will rewrite the comment above it, which today says range 0 throws, to say that `shotRange` is 0 while no shot is pending.

The second half of the same lifecycle is the pending `ShootTask`. `retreat` sets `paused` and `isFleeing`, reverses the movement and switches to flee frames, but the single-shot timer from `a` keeps running. If a retreat comes within 0.5 of a shot decision, the bullet still launches from a shooter that is now running away and showing flee frames. `reset` has the same gap. It stops `fleeTimer` but knows nothing of the shot timer. A shooter that the pool reuses can therefore fire a bullet left over from its previous life, possibly before it is even back on screen, even though the zeroing of `sinceLastShot` is meant to make a reused shooter wait a full `shootDelay`.

`createSingleShotTimer` already returns a `RepeatingTimer`: `fleeTimer` is assigned from it and stopped with `stop()` in `reset`. So I can keep the shot timer the same way, in a private `shotTimer` field, and stop it. I will add a small private helper, `cancelPendingShot`. It stops `shotTimer` if present, clears the reference and sets `shotRange` back to 0. `retreat` calls it right after it sets `isFleeing`, and `reset` calls it beside the existing `fleeTimer` cleanup. Calling `stop()` on a timer that has already fired is what `reset` already does with `fleeTimer`, so it is safe when the shot has already gone.

Callers will notice a few changes. A retreat during the 0.5 wind-up now prevents that bullet from launching. A reset shooter never launches a stale bullet. A mid-shot refresh no longer throws or changes frames when the player moves. Nothing else changes. The firing conditions in `a`, the angle passed to `ShootTask`, the frame indices and durations, the flee frames, the `retreat` timer handling and the attach and detach of the bullet all stay as they are. No name used from other classes changes: `player`, `bullet`, `fleeTimer`, `isFleeing`, `retreat` and `updateAnimation` keep their signatures.

Some edge cases need thought. If a retreat comes after the bullet has already launched, stopping the fired timer does nothing and the bullet flies on as before. That is right, because it is already in flight. If `updateAnimation` is called while fleeing, `isFleeing` takes precedence, so clearing `shotRange` in `retreat` changes no frames. Once `ShooterResetTask` unpauses the shooter, it goes through `playAnimation`, which does not read `shotRange`. A stale `shotRange` after a normal, completed shot is harmless, since it is read only while paused and not fleeing, and the next shot overwrites it before its own `updateAnimation` call. Probably `ShootTask` or the projectile is what ends the shot pause. If so, `ShooterResetTask` still unpauses a shooter whose pending shot was abandoned by `retreat`, and I will check that.

Order inside `a` matters. `shotRange` has to be set before `updateAnimation`, alongside `paused`. Otherwise the first shot after construction, with `shotRange` still 0, would hit the exception. The comment there, which says `paused` is set first so the shot frames are chosen, will say that the stored range is set first too. I will also adjust the class header comment so it says the range is kept for the shot frames and that retreat and reset abandon a pending shot.

A test should pin down four things. Decide a shot at angle 30 while moving right, then move the player to angle 45 and call `updateAnimation`: there should be no exception and frames 12 to 15 again. Move the player to angle 60 and the frames should still be 12 to 15, not 16 to 19. Call `retreat` less than 0.5 after a shot decision and advance the timers past 0.5: the bullet should stay hidden. Do the same with `reset` in place of `retreat`. Finally, with no shot ever decided, setting the shooter paused and not fleeing and calling `updateAnimation` should still throw the existing `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Hazard that fires Projectiles at the tracked Player. Each position update checks the pause, the
  * elapsed shootDelay and whether its single bullet is still in flight. It then maps the angle to
- * the player into one of three ranges, pauses with shot frames and schedules a ShootTask 0.5
- * later. retreat pauses it with flee frames and a timer whose ShooterResetTask unpauses it. The
+ * the player into one of three ranges, remembers that range for the shot frames, pauses with them
+ * and schedules a ShootTask 0.5 later. retreat abandons a pending shot and pauses it with flee
+ * frames and a timer whose ShooterResetTask unpauses it; reset abandons a pending shot too. The
  * bullet is attached to and detached from the sprite's parent together with the sprite.
  */
 package com.dradero.gotcha.entity;
@@ -50,6 +51,15 @@
 	private final b shootCallback = new ShootEndListener(this);
 	private final Runnable resumeTask = new ShooterResetTask(this);
 	private float sinceLastShot = 0;
+	/**
+	 * Range of the shot under way, from 1 to 3, or 0 while no shot is pending. The shot frames
+	 * are chosen from it rather than from the player's current position.
+	 */
+	private int shotRange = 0;
+	/**
+	 * Timer of the pending ShootTask, kept so a retreat or a reset can abandon the shot.
+	 */
+	private RepeatingTimer shotTimer;
 	boolean isFleeing = false;
 	
 	final Player player;
@@ -109,13 +119,15 @@
 		if(rangeIdx == 3 || ((getCenterX() >= player.getCenterX()) == movingRight))
 		{
 			sinceLastShot = 0;
-			// paused is set before updateAnimation so the shot frames are chosen. The bullet
-			// launches 0.5 later with this angle.
+			// shotRange and paused are set before updateAnimation so the shot frames for this
+			// range are chosen. The bullet launches 0.5 later with this angle unless a retreat or
+			// a reset abandons the shot first.
+			shotRange = rangeIdx;
 			paused = true;
 			stop();
 			updateAnimation();
 			if(GameSettings.soundEnabled) AssetsManager.shotSound.play();
-			TimerManager.getInstance().createSingleShotTimer(0.5f, new ShootTask(this, angle, rangeIdx));
+			shotTimer = TimerManager.getInstance().createSingleShotTimer(0.5f, new ShootTask(this, angle, rangeIdx));
 		}
 	}
 	
@@ -134,9 +146,10 @@
 		if(paused)
 		{
 			// When paused with isFleeing set, the flee frames are chosen; when paused without it,
-			// the shot frames for the current range are chosen.
+			// the shot frames for the range stored when the shot was decided are chosen, so a
+			// player who moves during the shot cannot change them.
 			if(isFleeing) a(fleeDurations, movingRight ? 7 : 31, movingRight ? 11 : 35);
-			else switch(rangeOf(getAngleToPlayer()))
+			else switch(shotRange)
 			{
 				case 1:
 					a(shootDurations, movingRight ? 12 : 36, movingRight ? 15 : 39, 0, shootCallback);
@@ -148,7 +161,8 @@
 					a(shootDurations, 20, 23, 0, shootCallback);
 					break;
 				default:
-					// Range 0 throws, so this branch needs a range from 1 to 3.
+					// shotRange is 0 while no shot is pending, so this branch needs a shot decided
+					// in a() with a range from 1 to 3.
 					throw new IllegalStateException("animateShooting() called even if we cannot shoot!");
 			}
 		}
@@ -189,6 +203,8 @@
 	{
 		paused = true;
 		isFleeing = true;
+		// A shot still waiting for its ShootTask is abandoned, so no bullet leaves while fleeing.
+		cancelPendingShot();
 		// Passes 100 against the facing: -100 when moving right and 100 when moving left.
 		moveModifier.e(100 * (movingRight ? -1 : 1));
 		// isFleeing is set first so that updateAnimation picks flee frames instead of shot frames.
@@ -198,6 +214,14 @@
 		else fleeTimer.setPeriod(fleeTime);
 	}
 	
+	private void cancelPendingShot()
+	{
+		// Stopping a timer that has already fired leaves a bullet in flight as it is.
+		if(shotTimer != null) shotTimer.stop();
+		shotTimer = null;
+		shotRange = 0;
+	}
+	
 	@Override
 	public final void reset()
 	{
@@ -205,6 +229,8 @@
 		isFleeing = false;
 		if(fleeTimer != null) fleeTimer.stop();
 		fleeTimer = null;
+		// A reused shooter must not launch a bullet left over from its previous use.
+		cancelPendingShot();
 		// Zeroing sinceLastShot makes a reused shooter wait shootDelay before its first shot.
 		sinceLastShot = 0;
 	}
